The hung-up order list test only covers a shop holding exactly one order, and cancels that one. A cancel that wiped every held order, or a screen that dropped all its rows after any cancel, would still pass. Nothing checks a shop that holds no orders when the screen opens either. Please cover both edge cases. With two orders held, cancelling one must leave the other held on the server and still listed on the screen. With none held, the screen must show its empty-state text. The existing single-order check should stay as strict as it is.

The present test seeds a single order through `new CopyOnWriteArrayList<>(List.of(order))`, logs in, opens `/main/hanguporderlist` and ends by waiting for `hungUp::isEmpty` and then checking the screen. That proves a cancel reaches the server and that the row goes away. It does not prove the cancel is aimed at one order, because with only one order held, "remove this order" and "remove everything" leave the same result.

Put concretely: with H1 alone in the list, a correct cancel takes it from one entry to zero, and so does a cancel that ignores the order id and clears the shop. On the screen, "Held by: Lily" disappears and "No orders on hold." appears in both cases. Every assertion at the end of the test holds for the wrong behaviour as well as the right one. With H1 and H2 held, the correct cancel leaves a size of 1 while the clearing one leaves 0, so the two finally differ.

The second gap is the start state. The empty-state text is only checked after a row has been cancelled away. A shop that holds nothing when the list opens probably takes a different path through the screen, since the first response is already empty rather than becoming so. I want a case that opens the screen with an empty list in the store and waits for "No orders on hold." with no cancel involved.

Both cases need the same groundwork as the existing one: the list stored under `Store.SEED_ENTITY_ID`, the login, the navigation and the check that `HangUpOrderListActivity` is what started, and the two-order case also needs order maps with a dish. Copying that twice would bury the few lines that matter. So I turn the order-building lines into a `heldOrder` helper and the seeding and opening lines into `openListHolding`, which returns the live list. The existing test then becomes a call to those two followed by the checks it already makes, and it still seeds H1, seat A3, code 2001, Lily and Dumplings at 12.5.

`heldOrder` takes the id, seat, code, holder and dish name, since those are what make two orders recognisably different. Time, price and quantity stay fixed, because neither new case looks at them. `openListHolding` has to keep the sequence as it stands, with the store filled before `driver.logIn()`, and it has to hand back the very `CopyOnWriteArrayList` it stored rather than a copy, because waiting on that list is how the test sees the server act. The comment explaining the live reference therefore stays beside that line and remains true.

The awkward part of the two-order case is that both rows probably carry the same button text, so `driver.tapText("cancel")` does not say which row it hits. I could assume it is the first match and assert that H1 is gone, but that would tie the test to the driver's search order and to the order of rows on the screen, and neither is what I want to pin down. Instead I let the server's list decide: once its size is 1, the entry that is left names the kept holder, and the other holder must be the cancelled one.

For example, if the tap lands on Lily's row, the list keeps H2, so `kept` is "Held by: Night shift" and `cancelled` is "Held by: Lily". If it lands on the other row, the two swap. Either way the screen has to agree with the server: the kept holder shows and the cancelled one does not. A screen that removes the wrong row locally fails here, and so does one that clears the whole list after a cancel.

I wait only for "Held by: Lily" before tapping, not for both holders. A second row may fall below the visible part of a small test display, and a wait on it could then fail for reasons that have nothing to do with cancelling. After the cancel a single row is left, so its holder is a fair thing to demand. That wait combines both conditions, because the list may be briefly blank while it reloads, and checking only that the cancelled holder is gone could let the final assertions read such a moment.

An overly broad cancel should also fail clearly. If the server emptied the list, the wait for a size of 1 would not be met, and the `assertEquals(1, hungUp.size())` that follows states the expectation before `hungUp.get(0)` is reached. I follow the file's habit here of waiting first and then asserting, with the screen's texts as the message where the screen is being checked.

The empty case passes `List.of()` to `openListHolding`, so the store holds an explicit empty list for the shop rather than no entry at all. That keeps the case about the screen and not about how the backend treats an unknown shop. Beyond this, `assertFalse` needs its import, and the header comment and the class description have to mention the new cases, since both describe only a single cancelled order today. No production code is involved; if either new case fails, it points at a real fault that needs its own fix.

@@ -2,11 +2,13 @@
  * Checks the hung-up order list against a backend seeded before login: one held order with one
  * dish is stored under the seed shop, the list screen is opened by its route, and its holder, dish
  * and price must show. Cancelling the row must empty the very list the server holds, after which
- * the screen shows its empty-state text.
+ * the screen shows its empty-state text. With two orders held, cancelling one must keep the other
+ * on the server and on the screen; with none held, the empty-state text shows from the start.
  */
 package com.elnolin.ccd.module.cateringorder.hangup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +31,10 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** The hung-up (waiting) catering orders (/main/hanguporderlist, as the home screen opens it): listed, one cancelled. */
+/**
+ * The hung-up (waiting) catering orders (/main/hanguporderlist, as the home screen opens it):
+ * listed, one cancelled, one of two cancelled, and none held at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HangUpOrderListTest {
 
@@ -49,23 +54,30 @@
         server.stop();
     }
 
-    @Test
-    public void listsTheShopsHungUpOrdersAndCancelsOne() throws Exception {
+    /** A held order with one dish, as the server lists it. */
+    private static Map<String, Object> heldOrder(String orderId, String seatCode, String code,
+            String holder, String dishName) {
         Map<String, Object> order = new ConcurrentHashMap<>();
-        order.put("orderId", "H1");
-        order.put("seatCode", "A3");
-        order.put("code", "2001");
+        order.put("orderId", orderId);
+        order.put("seatCode", seatCode);
+        order.put("code", code);
         order.put("retainTime", 1_700_000_000_000L);
-        order.put("retainUserName", "Lily");
+        order.put("retainUserName", holder);
         order.put("price", 12.5);
         Map<String, Object> dish = new ConcurrentHashMap<>();
-        dish.put("name", "Dumplings");
+        dish.put("name", dishName);
         dish.put("num", "2");
         order.put("itemList", List.of(dish));
+        return order;
+    }
+
+    /** Seeds the shop with these held orders, logs in and opens the list; returns the server's list. */
+    private List<Map<String, Object>> openListHolding(List<Map<String, Object>> orders)
+            throws Exception {
         // Kept as a live reference: the server cancels by removing from this same list, so the
         // test can wait on it directly, and a concurrent list lets the server change it while the
         // test polls.
-        List<Map<String, Object>> hungUp = new CopyOnWriteArrayList<>(List.of(order));
+        List<Map<String, Object>> hungUp = new CopyOnWriteArrayList<>(orders);
         server.store.cateringHangUpOrders.put(Store.SEED_ENTITY_ID, hungUp);
         Activity main = driver.logIn();
 
@@ -73,6 +85,13 @@
         // started activity must be the list.
         MRouter.getInstance().build("/main/hanguporderlist").navigate(main);
         assertEquals(HangUpOrderListActivity.class, driver.awaitNext().getClass());
+        return hungUp;
+    }
+
+    @Test
+    public void listsTheShopsHungUpOrdersAndCancelsOne() throws Exception {
+        List<Map<String, Object>> hungUp = openListHolding(List.of(
+                heldOrder("H1", "A3", "2001", "Lily", "Dumplings")));
         driver.await(() -> driver.texts().contains("Held by: Lily"));
         List<String> texts = driver.texts();
         assertTrue(texts.toString(), texts.contains("Held by: Lily"));
@@ -87,4 +106,31 @@
         driver.await(() -> !driver.texts().contains("Held by: Lily"));
         assertTrue(driver.texts().toString(), driver.texts().contains("No orders on hold."));
     }
+
+    @Test
+    public void cancellingOneOfTwoKeepsTheOther() throws Exception {
+        List<Map<String, Object>> hungUp = openListHolding(List.of(
+                heldOrder("H1", "A3", "2001", "Lily", "Dumplings"),
+                heldOrder("H2", "B5", "2002", "Night shift", "Noodles")));
+        driver.await(() -> driver.texts().contains("Held by: Lily"));
+
+        driver.tapText("cancel");
+        driver.await(() -> hungUp.size() == 1);
+        assertEquals(1, hungUp.size());
+        // The button text does not tell the rows apart, so the server's list says which one was
+        // cancelled; the screen must agree with it.
+        String kept = "Held by: " + hungUp.get(0).get("retainUserName");
+        String cancelled = kept.equals("Held by: Lily") ? "Held by: Night shift" : "Held by: Lily";
+        driver.await(() -> driver.texts().contains(kept) && !driver.texts().contains(cancelled));
+        List<String> texts = driver.texts();
+        assertTrue(texts.toString(), texts.contains(kept));
+        assertFalse(texts.toString(), texts.contains(cancelled));
+    }
+
+    @Test
+    public void showsTheEmptyTextWhenNothingIsHeld() throws Exception {
+        openListHolding(List.of());
+        driver.await(() -> driver.texts().contains("No orders on hold."));
+        assertTrue(driver.texts().toString(), driver.texts().contains("No orders on hold."));
+    }
 }
